Wrappers that are garbage collected without being disposed leave their entries behind in the handle table. A program that keeps creating or loading 3D objects and simply drops them therefore grows that table for as long as it runs. Entries for collected wrappers should go away as further objects are registered, without disturbing a handle that has since been given a new wrapper.

The table tmpCacheObjs maps an Integer handle to a WeakReference, so that a wrapper lives only while something else holds it. That works for the wrapper, but not for the entry. addRef creates a plain WeakReference and puts it in the table, and nothing there notices when the wrapper dies. The key, the cleared reference and the table slot all stay strongly held by a static Hashtable. An explicit dispose reaches delObj, which probably clears the entry through delRef, and a later lookup of the same handle probably does so too. A handle that is dropped and never asked for again gets neither.

This matters because registration is routine: Fog, Group, Light and Primitive each register themselves when they make their own handle, and Group fetches loaded elements by handle in a loop. Say handle 7 is registered, its wrapper is collected undisposed, and handle 8 is registered next. Under the present lines the table then holds two entries, one of them pointing at nothing. With a purge on registration, once the collector has queued the dead reference, the call for 8 first removes 7 and the table holds one entry.

I want the collector to say which references died, so I give each one a ReferenceQueue. A queued reference has already lost its wrapper, so it must carry its own key; a small WeakReference subclass, HandleRef, does that and holds only the Integer, never the wrapper strongly. A WeakHashMap does not fit, since its weak side is the key, and here the key is a fresh Integer that nobody else keeps. Sweeping the whole table on every registration would work too, but it costs time in proportion to the live objects, whereas polling the queue costs only as much as there are dead ones.

The delicate case is a handle that is registered again before its old reference is polled. The reference may be cleared a little before it reaches the queue, so handle 7 can already map to a new HandleRef when the old one turns up. Removing by key alone would throw out the live entry, and the next lookup would probably build a second wrapper for the same handle. So purgeRefs removes an entry only if the table still holds that very reference, and it does the comparison and the removal under the table's own lock, which Hashtable's put also takes. After the last registration a few dead entries can linger, but they no longer accumulate.

A test should pin down both cases. Waiting for the collector is unreliable, so I would fetch the stored reference by reflection and call enqueue on it: after registering another handle the first key must be gone. For the second case, the handle gets a new reference before the old one is enqueued, and the new entry must survive the next registration.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
@@ -200,9 +201,39 @@
 	 */
 	private static Hashtable tmpCacheObjs = new Hashtable();
 
+	/**
+	 * Receives the references whose wrappers were collected, so that their entries can be dropped.
+	 */
+	private static ReferenceQueue deadRefs = new ReferenceQueue();
+
+	/**
+	 * A weak reference that remembers its key, which is still needed once the wrapper is gone.
+	 */
+	private static class HandleRef extends WeakReference {
+		final Object intObj;
+
+		HandleRef(Object intObj, Object3D obj) {
+			super(obj, deadRefs);
+			this.intObj = intObj;
+		}
+	}
+
+	private static void purgeRefs() {
+		Reference wr;
+		while ((wr = deadRefs.poll()) != null) {
+			Object intObj = ((HandleRef) wr).intObj;
+			// The handle may have a new wrapper by now; that entry must stay.
+			synchronized (tmpCacheObjs) {
+				if (tmpCacheObjs.get(intObj) == wr) {
+					tmpCacheObjs.remove(intObj);
+				}
+			}
+		}
+	}
+
 	private static void addRef(Object intObj, Object3D obj) {
-		WeakReference wr = new WeakReference(obj);
-		tmpCacheObjs.put(intObj, wr);
+		purgeRefs();
+		tmpCacheObjs.put(intObj, new HandleRef(intObj, obj));
 	}
 
 	private static void delRef(Object intObj) {
